The fixed-encounter rotation for HiddenAberration3 is written out three times, once per act, and each copy carries its own counter toggle and its own inline monster construction. Because the toggle only knows "first or second", a rotation can never hold more than two groups. Adding a group or an act means copying that logic again, and the copies can quietly drift apart. I want each act's groups kept in one place as an ordered list, handed out in turn for any list length. Today's two-group behaviour, counter values and fall-through cases must stay exactly as they are.

Right now the monster-creation prefix first checks that the player holds HiddenAberration3, fetches the relic, and then checks the flag that the transition prefix set. After that it runs three near-identical blocks, one for each of `Exordium`, `TheCity` and `TheBeyond`. Each block does the same thing. If `relic.counter == 0` it bumps the counter to 1 and returns the first group. Otherwise it sets the counter to 0 and returns the second group. The monsters and their coordinates are written inline in each return. Any dungeon that is none of those three, or a false flag, falls through to `SpireReturn.Continue()`.

The weakness is structural. The toggle is written three times. The rule "0 means first, anything else means second" is repeated rather than stated once, so a small slip in one block would make a single act behave differently. The toggle is also binary by design. A rotation of three groups in one act cannot be expressed without writing a new counter scheme into that block alone, which would leave the acts on different rules. The groups and the selection logic are tangled together, when they are really data and an algorithm.

My plan is to split them apart. I will build a table from dungeon type to an ordered list of group factories. One helper will pick the next group from a list using the relic's counter, and another will find the list for a given dungeon. The prefix then only checks the relic and the flag, looks up the list, and hands out the next group. The acts and their groups all sit together in one static block, so adding a group is one line and adding an act is a few.

The list entries have to be `Supplier<MonsterGroup>` rather than ready-made groups. A `MonsterGroup` holds live monsters with their own health and state, so it cannot be handed to two fights. More importantly, the table is filled in a static initialiser, which runs when the patch class is loaded. Monster constructors probably load images and animation data that are not available that early. Lambdas defer all construction to the moment a fight asks for it, which is exactly when the inline `new` expressions run today. The coordinates and constructor arguments stay unchanged, character for character.

How dungeons are matched needs care. The obvious choice is a map keyed by exact class with a plain `get(dungeon.getClass())`, but that would change behaviour. The present checks use `instanceof`, so a subclass of `Exordium` counts as Exordium. The tests hand the prefix a dungeon object, and if that is a mock, its runtime class is probably a generated subclass that an exact-class lookup would miss. So the lookup walks the entries and uses `Class.isInstance`, which matches exactly what `instanceof` matches. I use a `LinkedHashMap` so the entries are tried in a stable order, Exordium then TheCity then TheBeyond, the same order the `if` chain tests them. `isInstance(null)` is false, just as `null instanceof Exordium` is, so a null dungeon still falls through.

The selection rule has to reduce to today's toggle for two groups while also working for longer lists. I take `last` as the list size minus one. If the counter lies in `0` to `last - 1`, I return that group and add one to the counter. For any other value I return the last group and reset the counter to 0. With two groups, `last` is 1, and "counter in 0 to 0" is exactly `counter == 0`. That case returns the first group and sets the counter to 1. Every other value returns the second group and sets it to 0. This is the present rule with nothing added.

Two examples show this concretely. Suppose the player is in Exordium with the flag true and the counter at 0. The present code sets the counter to 1 and returns AcidSlime_M with SlaverRed. The new code checks 0 against the range 0 to 0, builds the first supplier's group (the same slime and slaver), and sets the counter to 1. On the next fight the counter is 1. The present code resets it to 0 and returns the four gremlins. The new code sees 1 outside the range, returns the last group (the same four gremlins), and resets to 0. The third fight gives slime and slaver again, which is the sequence the doc comment promises.

Odd counter values behave as they do today. Relics often start with a counter of -1. Under the present code, -1 is not 0, so the first fight returns the second group and sets the counter to 0. Under the new rule, -1 is below the range, so it also returns the last group and resets to 0. A stray large value such as 7 behaves the same way in both. I am deliberately not "fixing" the -1 start into a first-group start. That would change which fight the player sees, the task does not ask for it, and the relic probably sets its counter itself.

The counter is part of saved relic state, so I must not change what its values mean. For two-group acts the counter still takes only 0 and 1, with the same meaning, so an existing save resumes the rotation exactly where it left off. Only a future act with three or more groups would see values above 1, and those have a natural meaning as the next position.

Empty lists get a guard in the prefix. With an empty list, `last` would be -1 and `groups.get(-1)` would throw. No list in the table is empty, but the table is exactly the thing people will edit, so an empty entry should fall through to normal generation rather than crash a fight. A missing entry, meaning a dungeon type not in the table, also returns null from the lookup and falls through. That covers `TheEnding` and any modded act, as it does today.

Some things stay deliberately untouched. The relic is still fetched before the flag is checked, and the flag is still read from `PatchNextRoomTransition.aprilFoolMode`. The counter is still shared across acts, so one act's last position carries into the next act. That is how it works now, and changing it would change gameplay. The card-reward insert and the room-transition hooks are separate and need no change.

Several other things need updating alongside the table. The imports gain `LinkedHashMap`, `List`, `Map` and `Supplier`; `ArrayList` is already imported and builds the per-act lists. The file's header comment says normal fights "alternate between two fixed monster groups per act". That is still true of the data, but it should describe the rotation as a list per act with two groups each at present. The prefix's doc comment needs rewriting to describe the position rule instead of the binary toggle. I keep its Exordium example, since that example stays accurate.

Callers see no difference in what they get. The existing test that expects `Prefix(new Exordium())` to be absent still gets `Continue`, because either the relic or the flag is missing. The test that pulls a group out with `.get()` receives a group with the same monster types, positions and counter effect. The prefix's signature is untouched, which ModTheSpire relies on, and the new members are private so they add no patch entry points.

A test should pin down the rule at the edges. It should check that a counter of 0 gives the first group and 1, while 1, -1 and some large value each give the last group and reset to 0. For each act, two consecutive calls should alternate the monster types, so the per-act table stays faithful to today's groups. Another case should show that a subclass or mock of `TheCity` still gets the City groups, and that a null or unrelated dungeon yields `Continue`. One more case should check that consecutive calls return distinct group instances, which shows that the suppliers build fresh monsters each time.

@@ -2,9 +2,9 @@
  * Patches dungeon generation in three places. Card rewards are dropped entirely with NoCardReward
  * or cut by two with BetterEliteAndBossCardReward. Blights implementing EnterRoomHook are told
  * about each room being entered. While HiddenAberration3 is held and a flag set before each room
- * transition is true, normal fights alternate between two fixed monster groups per act. The flag
- * is a static field written by the transition prefix and read by the monster-creation prefix, so
- * the transition must run first.
+ * transition is true, normal fights cycle through a fixed list of monster groups kept per act,
+ * two groups per act at present. The flag is a static field written by the transition prefix and
+ * read by the monster-creation prefix, so the transition must run first.
  */
 package valteZo.aberration.patches;
 
@@ -39,6 +39,10 @@
 import valteZo.aberration.relics.HiddenAberration3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class AbstractDungeonPatch {
@@ -93,38 +97,67 @@
     @SpirePatch(clz = AbstractDungeon.class, method = "getMonsterForRoomCreation")
     public static class PatchGetMonsterForRoomCreation {
         /**
-         * Uses the relic's counter as a toggle: at 0 it returns the first group and sets 1,
-         * otherwise it returns the second group and resets to 0. Three Exordium fights give slime
-         * and slaver, then four gremlins, then slime and slaver again. Other dungeon types, or the
-         * flag being false, fall through to normal generation.
+         * Fixed groups for each dungeon type, in the order they are handed out. Each entry builds
+         * fresh monsters only when a fight asks for it, so nothing is created while patches load
+         * and no group is shared between fights. Types are tried in insertion order with
+         * isInstance, so subclasses of an act still match.
+         */
+        private static final Map<Class<? extends AbstractDungeon>, List<Supplier<MonsterGroup>>> ROTATIONS = new LinkedHashMap<>();
+
+        static {
+            List<Supplier<MonsterGroup>> exordium = new ArrayList<>();
+            exordium.add(() -> new MonsterGroup(new AbstractMonster[]{new AcidSlime_M(-160.0f, 20.0f), new SlaverRed(130.0f, 20.0f)}));
+            exordium.add(() -> new MonsterGroup(new AbstractMonster[]{new GremlinFat(-320.0f, 25.0f), new GremlinTsundere(-160.0f, -12.0f), new GremlinThief(25.0f, -35.0f), new GremlinWizard(205.0f, 40.0f)}));
+            ROTATIONS.put(Exordium.class, exordium);
+
+            List<Supplier<MonsterGroup>> city = new ArrayList<>();
+            city.add(() -> new MonsterGroup(new AbstractMonster[]{new ShelledParasite(-260.0f, 15.0f), new FungiBeast(120.0f, 0.0f)}));
+            city.add(() -> new MonsterGroup(new AbstractMonster[]{new SnakePlant(-30.0f, -30.0f)}));
+            ROTATIONS.put(TheCity.class, city);
+
+            List<Supplier<MonsterGroup>> beyond = new ArrayList<>();
+            beyond.add(() -> new MonsterGroup(new AbstractMonster[]{new WrithingMass()}));
+            beyond.add(() -> new MonsterGroup(new AbstractMonster[]{new Transient()}));
+            ROTATIONS.put(TheBeyond.class, beyond);
+        }
+
+        // Returns the groups for the first matching dungeon type, or null when none matches.
+        private static List<Supplier<MonsterGroup>> rotationFor(AbstractDungeon dungeon) {
+            for (Map.Entry<Class<? extends AbstractDungeon>, List<Supplier<MonsterGroup>>> entry : ROTATIONS.entrySet()) {
+                if (entry.getKey().isInstance(dungeon)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        // A counter from 0 up to one below the last position returns that group and moves on by
+        // one; any other value returns the last group and starts over at 0.
+        private static MonsterGroup nextGroup(AbstractRelic relic, List<Supplier<MonsterGroup>> groups) {
+            int last = groups.size() - 1;
+            if (relic.counter >= 0 && relic.counter < last) {
+                MonsterGroup group = groups.get(relic.counter).get();
+                relic.counter += 1;
+                return group;
+            }
+            relic.counter = 0;
+            return groups.get(last).get();
+        }
+
+        /**
+         * Hands out the act's groups in order, using the relic's counter as the position of the
+         * next one. With two groups per act this is a toggle: at 0 it returns the first group and
+         * sets 1, otherwise it returns the second group and resets to 0. Three Exordium fights give
+         * slime and slaver, then four gremlins, then slime and slaver again. Dungeon types without
+         * groups, or the flag being false, fall through to normal generation.
          */
         public static SpireReturn<MonsterGroup> Prefix(AbstractDungeon dungeon) {
             if (AbstractDungeon.player.hasRelic(HiddenAberration3.ID)) {
                 AbstractRelic relic = AbstractDungeon.player.getRelic(HiddenAberration3.ID);
                 if (PatchNextRoomTransition.aprilFoolMode) {
-                    if (dungeon instanceof Exordium) {
-                        if (relic.counter == 0) {
-                            relic.counter += 1;
-                            return SpireReturn.Return(new MonsterGroup(new AbstractMonster[]{new AcidSlime_M(-160.0f, 20.0f), new SlaverRed(130.0f, 20.0f)}));
-                        }
-                        relic.counter = 0;
-                        return SpireReturn.Return(new MonsterGroup(new AbstractMonster[]{new GremlinFat(-320.0f, 25.0f), new GremlinTsundere(-160.0f, -12.0f), new GremlinThief(25.0f, -35.0f), new GremlinWizard(205.0f, 40.0f)}));
-                    }
-                    if (dungeon instanceof TheCity) {
-                        if (relic.counter == 0) {
-                            relic.counter += 1;
-                            return SpireReturn.Return(new MonsterGroup(new AbstractMonster[]{new ShelledParasite(-260.0f, 15.0f), new FungiBeast(120.0f, 0.0f)}));
-                        }
-                        relic.counter = 0;
-                        return SpireReturn.Return(new MonsterGroup(new AbstractMonster[]{new SnakePlant(-30.0f, -30.0f)}));
-                    }
-                    if (dungeon instanceof TheBeyond) {
-                        if (relic.counter == 0) {
-                            relic.counter += 1;
-                            return SpireReturn.Return(new MonsterGroup(new AbstractMonster[]{new WrithingMass()}));
-                        }
-                        relic.counter = 0;
-                        return SpireReturn.Return(new MonsterGroup(new AbstractMonster[]{new Transient()}));
+                    List<Supplier<MonsterGroup>> groups = rotationFor(dungeon);
+                    if (groups != null && !groups.isEmpty()) {
+                        return SpireReturn.Return(nextGroup(relic, groups));
                     }
                 }
             }
